The cloud-archive tests only check one direction of the conflict between devices: a cloud copy that is newer than the local archive is adopted. Nothing checks that an older cloud copy from another device is left alone, or that a newer copy saved under a different user id is ignored. Either mistake would silently overwrite a player's progress on sign-in, which is exactly what the per-user, timestamped cloud entry exists to prevent. The suite should pin down both cases. The existing newer-copy test should also confirm that it sends no extra syncs to the engine.

The last test in this class, newerCloudCopyFromAnotherDeviceIsAdopted, plays the part of a second device. It writes a JSON entry straight into the yf_cloud_archive preferences under the current user's id. The entry holds an archive for key z9 and an updated time one minute in the future. The test then signs in with Facebook again and expects Code=2 in the Bowling Master log, a save, level=9 at index 1 of the StorageSyncCallBack messages, and level=9 from GetArchiveData "z9". That is the happy path for adoption, and it is the only test that shapes the cloud entry by hand.

What is missing is the other half of the decision that Code=2 stands for. The compare only has meaning if it can also decide against the cloud copy. Two cases matter most for a player. The first is a cloud entry for the same user whose updated time lies in the past. The second is a newer entry that belongs to another user id. The header comment already says the cloud copy is kept per user id, and the existing test relies on the updated time being later. So an implementation that adopted any stored entry, whatever its time or key, would still pass the whole suite today.

I want two new tests that mirror the existing one as closely as possible, so that only the one property under test differs. Both start the same way. They launch, open the cloud archive, sign in with Facebook and set level=2. After that setup, GetArchiveData "z9" should give level=2. I base this on the second test, where SetArchiveData "level=7" is then read back as level=7 from key z9. Each test then writes one foreign cloud entry and signs in again.

In the older-copy case the entry holds level=1 with an updated time one minute in the past, under the current user's id. Under correct behaviour no Code=2 is logged. level=1 never appears among the StorageSyncCallBack messages, and GetArchiveData "z9" still returns level=2. In the other-user case the entry holds level=9 one minute in the future, exactly as in the adoption test, but it is stored under the current id with "-other" appended. The expectations are the same: no Code=2, no level=9 sync, and level=2 still on the device. Put next to the existing test, the same level=9 payload with the same future time gives Code=2 and level=9 under the right id. Under the wrong id it must give neither.

I deliberately avoid asserting which code these re-logins do log, or the full list of sync messages. The second test shows that the sequence of codes depends on more than the CompareArchive calls. Four codes appear for three such calls. The sync after a sign-in can also carry the saved copy rather than the latest data set. Pinning an exact list for these new paths would mean guessing at behaviour the suite does not establish. The negative checks capture what matters to the player: the foreign copy does not win, and the local archive survives.

Three tests now need to write a cloud entry, so the inline string building in the adoption test should become one small private helper. It takes the activity, the user id, the archive text for z9 and the updated time. It must build exactly the same JSON the test writes today: an archives object with z9, then updated as a bare number. The stored format is something the app reads, so the helper must not change it. I also keep commit rather than apply, so the entry is on disk before the next call runs. I considered copying the block three times, but that would bury the one difference between the tests in a four-line expression.

While I am in the adoption test, I can make it stricter without loosening anything. It reads index 1 of the sync messages and explains that the first sync came from the earlier sign-in. That implies exactly two syncs, one per Facebook sign-in, which matches the first test, where only the Facebook sign-in syncs. Asserting a size of 2 catches a regression in which adopting the cloud copy fires an extra sync, and the get(1) check still stands.

The new tests need assertFalse, so the static import joins the two that already exist. The file's header comment says "the last test writes that entry directly". That stops being true once three tests do so, and the comment has to describe newer and older copies and a copy under another user. The class Javadoc, which sums up the class as sign-in plus the archive with its sync codes, should also say that it covers when a cloud copy written elsewhere is adopted or ignored.

One edge I want to keep in mind concerns the other-user test. The id has to stay stable across the second YFFBLogin, or the test would say nothing. The adoption test already relies on this, since it reads getUserId before the re-login and the re-login then finds that entry. Deriving the foreign key from the same id guarantees it differs while staying realistic. For the older copy, I use a minus-60000 offset to mirror the plus-60000 of the adoption test, so the two tests differ by direction and not by size.

The test names follow the existing sentence style: olderCloudCopyFromAnotherDeviceIsIgnored and cloudCopyOfAnotherUserIsNotAdopted. Each has a short comment on the foreign write and on the final checks, in the same voice as the rest of the file. Nothing outside this class changes, and no existing assertion is weakened.

@@ -1,12 +1,14 @@
 /*
  * Replays sign-in and cloud-archive calls through UnityHost and checks the engine messages and the
  * Bowling Master log. The cloud copy lives in the yf_cloud_archive preferences as JSON for each
- * user id, with archives by key and an updated time. The last test writes that entry directly to
- * act as another device's save. Compare results are logged as Code=n.
+ * user id, with archives by key and an updated time. The last tests write such entries directly to
+ * act as another device's save, newer or older than this device's archive, for this user or for
+ * another. Compare results are logged as Code=n.
  */
 package com.minevo.master.sport.ball.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Sign-in, and the cloud archive with its sync codes.
+ * Sign-in, and the cloud archive with its sync codes, including when a cloud copy written elsewhere
+ * is adopted and when it is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInArchiveTest {
@@ -76,10 +79,7 @@
         UnityHost.calls(activity, "OpenCloudArchive", "YFFBLogin", "SetArchiveData \"level=2\"");
 
         // Another device's save of a later archive to this user's cloud copy.
-        activity.getSharedPreferences("yf_cloud_archive", Context.MODE_PRIVATE).edit()
-                .putString(YFAuthAgent.getCurrentUser().getUserId(), "{\"archives\":{\"z9\":\"level=9\"},\"updated\":"
-                        + (System.currentTimeMillis() + 60000) + "}")
-                .commit();
+        putCloudCopy(activity, YFAuthAgent.getCurrentUser().getUserId(), "level=9", System.currentTimeMillis() + 60000);
         // Signing in again finds the newer cloud copy (Code=2), saves it and syncs level=9 to the
         // engine.
         UnityHost.calls(activity, "YFFBLogin");
@@ -88,6 +88,48 @@
         assertTrue(UnityHost.logs("Bowling Master").contains("onSavedSuccess="));
         // Index 1, because the first sync came from the earlier sign-in.
         assertEquals("level=9", UnityHost.messages("StorageSyncCallBack").get(1));
+        // One sync for each Facebook sign-in; adopting the cloud copy sends no extra one.
+        assertEquals(2, UnityHost.messages("StorageSyncCallBack").size());
         assertEquals("level=9", UnityHost.call(activity, "GetArchiveData \"z9\""));
     }
+
+    @Test
+    public void olderCloudCopyFromAnotherDeviceIsIgnored() throws Exception {
+        MainActivity activity = UnityHost.launch().get();
+        UnityHost.calls(activity, "OpenCloudArchive", "YFFBLogin", "SetArchiveData \"level=2\"");
+
+        // Another device's save that is older than the archive on this device.
+        putCloudCopy(activity, YFAuthAgent.getCurrentUser().getUserId(), "level=1", System.currentTimeMillis() - 60000);
+        UnityHost.calls(activity, "YFFBLogin");
+
+        // The older cloud copy is not adopted: no Code=2, it never reaches the engine, and this
+        // device keeps its own archive.
+        assertFalse(UnityHost.logs("Bowling Master").contains("Code=2"));
+        assertFalse(UnityHost.messages("StorageSyncCallBack").contains("level=1"));
+        assertEquals("level=2", UnityHost.call(activity, "GetArchiveData \"z9\""));
+    }
+
+    @Test
+    public void cloudCopyOfAnotherUserIsNotAdopted() throws Exception {
+        MainActivity activity = UnityHost.launch().get();
+        UnityHost.calls(activity, "OpenCloudArchive", "YFFBLogin", "SetArchiveData \"level=2\"");
+
+        // A newer save, but stored under a different user id than the one signed in.
+        putCloudCopy(activity, YFAuthAgent.getCurrentUser().getUserId() + "-other", "level=9",
+                System.currentTimeMillis() + 60000);
+        UnityHost.calls(activity, "YFFBLogin");
+
+        // Only the signed-in user's own cloud copy counts, however new another user's is.
+        assertFalse(UnityHost.logs("Bowling Master").contains("Code=2"));
+        assertFalse(UnityHost.messages("StorageSyncCallBack").contains("level=9"));
+        assertEquals("level=2", UnityHost.call(activity, "GetArchiveData \"z9\""));
+    }
+
+    // Writes a cloud copy for the given user id in the form the archive keeps: the archive under
+    // key z9, and the updated time.
+    private static void putCloudCopy(MainActivity activity, String userId, String archive, long updated) {
+        activity.getSharedPreferences("yf_cloud_archive", Context.MODE_PRIVATE).edit()
+                .putString(userId, "{\"archives\":{\"z9\":\"" + archive + "\"},\"updated\":" + updated + "}")
+                .commit();
+    }
 }
